HotRankViewModel trusts its input too much. Every stored coloring id goes into the hot-rank request as it is, so blank ids and repeated ids are sent to the service. A blank user id also uses up the single request of the view model, and a later call with a real user id is then ignored.

Send each non-blank coloring id once, in stored order, and still make the request when no id is left. A blank user id should give observers an empty list without any request, unless one was already made, and should not block a later valid call.

getRecommendData has two inputs that it never checks: the userId argument and the coloringId of each record that ColorRecordDBHelper.getAllColorRecords returns. The loop adds r.coloringId to ids for every record, with no condition, and that list becomes the payload. Whatever the local records hold therefore reaches the service, including an empty string or the same id several times. A blank id identifies no coloring, and a repeated id adds nothing to a list of ids.

The user id has a different problem. The function returns early if isRequested is true, and otherwise sets it to true straight away, before anything looks at userId. The flag is never reset, so a call with a blank user id counts as the one permitted request. If the real user id becomes available later and the function is called again, that call returns at once. The list that belongs to the real user is then never loaded by this instance.

Two examples show the present behaviour. If the stored ids are "a", "b", "" and "a", the loop builds a list of four entries in exactly that form. If the function is called with "" and then with "u1", the first call sets isRequested and starts the coroutine, while the second finds the flag true and does nothing. With the new code, the first example produces "a", "b". In the second example, the call with "" posts an empty list and leaves the flag false, so the call with "u1" goes on to make the request.

For the ids, I want a small private function that takes the stored ids and returns the usable ones. A LinkedHashSet suits this, because it drops repeats and keeps the position of the first occurrence, so the order of the remaining ids does not change. I could put the condition inside the existing loop, but that needs a second collection next to ids and mixes the filtering rule into the request code. The function returns an ArrayList<String>, which is the type ids has today, so the code that consumes ids needs no adjustment. I only drop ids and do not trim them, because a trimmed id might no longer match what is stored elsewhere.

Filtering raises the question of what to do when nothing is left. It is tempting to skip the request for an empty list, but a user without records already reaches the service with an empty list today. The service probably has a meaningful answer for that user, such as a general ranking. A user whose records hold only blank ids should be treated in the same way, so the request is still made. I state this in a comment at the call, since someone could easily add an early return there later.

For the user id, the position of the check matters. It has to come before isRequested.set(true), otherwise the blank call still uses up the request. It also has to come after the isRequested.get() check. If it came first, a blank call made after a valid one could post an empty list over the ranking that was already loaded. Resetting the flag later, inside the coroutine, would be another option, but a valid call arriving in between would still be ignored.

A blank user id should not leave observers without a value either. When the response has no data set, the existing code posts listOf(), and I follow the same convention here. This is a visible difference for such a call: today it goes through the database and the service, and afterwards it receives an empty list directly. FinishedFragment and ProcessFragment both pass UserManager.validUserId, which is probably never blank, so I expect their normal path to stay as it is. Both comments that describe the single request, the one at the top of the file and the one on isRequested, need to mention the exception.

One assumption still has to be checked, namely that the service treats the ids as a set and gives no weight to how often one occurs. The name ColoringIdList and the plain list of ids suggest this, but the service contract should confirm it.

Tests should pin down the order and content of the ids in the request body for a mix of blank, repeated and ordinary ids, and that a request with an empty list is still sent when all ids are blank. For the user id, they should cover a blank call followed by a valid one, which must make exactly one request, and a valid call followed by a blank one, which must not publish an empty list. An id made only of spaces belongs in both groups, because isBlank covers it as well as the empty string.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's coloring records from the local database, sends their coloring ids to the
- * hot-rank service and publishes the returned entries through recommendListLiveData.
- * getRecommendData does the work at most once per view model instance, on an IO coroutine. When
- * the response yields no data set, an empty list is posted, so observers still receive a value.
+ * Loads the user's coloring records from the local database, sends their usable coloring ids to
+ * the hot-rank service and publishes the returned entries through recommendListLiveData. Blank
+ * ids and repeats are left out of the request.
+ * getRecommendData does that work at most once per view model instance, on an IO coroutine. A
+ * blank user id is answered with an empty list and does not count as that one time. When the
+ * response yields no data set, an empty list is posted, so observers still receive a value.
  */
 package com.ralrilor.game.pbn.modules.mine.viewmodel
 
@@ -37,23 +39,35 @@
         }
 
     /**
-     * Set on the first call and never reset, so later calls return at once even when the first
-     * request brought back nothing.
+     * Set on the first call with a non-blank user id and never reset, so later calls return at
+     * once even when that first request brought back nothing. A call with a blank user id leaves
+     * it unset.
      */
     private var isRequested = AtomicBoolean(false)
 
+    /**
+     * Requests the hot-rank list for the coloring records of [userId].
+     *
+     * A blank [userId] names no user, so nothing is read or sent for it. Observers get an empty
+     * list, and a later call with a real id can still make the request.
+     */
     fun getRecommendData(userId: String) {
         // The recommendation is requested only once per view model
         if (isRequested.get()) {
             return
         }
+        // Answer a blank id before the flag is set, so that it does not use up the one request.
+        // The check above keeps it from replacing a list that was already requested.
+        if (userId.isBlank()) {
+            recommendListLiveData.postValue(listOf())
+            return
+        }
         isRequested.set(true)
         viewModelScope.launch(AppDispatchers.io()) {
             val allRecords = ColorRecordDBHelper.getAllColorRecords(userId)
-            val ids = arrayListOf<String>()
-            for (r in allRecords) {
-                ids.add(r.coloringId)
-            }
+            // Only usable ids are sent. If none is left, the list is empty, as it is for a user
+            // without records, and the request is still made.
+            val ids = usableColoringIds(allRecords.map { it.coloringId })
             // The ids are wrapped under the single key "data"; the adapter type built below,
             // Map<String, ColoringIdList>, matches this map so Moshi can serialize it. For
             // example, records with ids a and b give a "data" value whose ColoringIdList holds a
@@ -76,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of [storedIds] that the hot-rank request can use, in their stored order.
+     *
+     * Blank ids identify no coloring and are dropped. An id that occurs more than once is kept
+     * at its first position only. The ids themselves are not trimmed or otherwise altered.
+     *
+     * For example, the stored ids a, b, an empty string and a again give a and b.
+     */
+    private fun usableColoringIds(storedIds: List<String>): ArrayList<String> {
+        val usableIds = linkedSetOf<String>()
+        for (id in storedIds) {
+            if (id.isNotBlank()) {
+                usableIds.add(id)
+            }
+        }
+        return ArrayList(usableIds)
+    }
 }
